Tie the photo upload dialog on the asset edit form to the real outcome of the upload. Today it closes once the bytes are sent, although the server has not answered, and from then on cancelling does nothing. If the upload fails earlier, nothing closes the dialog. A cancelled upload can also still be reported as a failed one.

The dialog should stay open and cancellable until the server answers, then close on success or failure. Cancelling should be final and not count as a failure. Saving again must be impossible meanwhile, and leaving the screen should cancel the upload.

The upload code treats two different events as one. `onUIProgressFinish` fires when the last byte has gone out, while the `(success, json)` callback fires when the server has answered. All the cleanup sits in the first: the bar goes to 100, the dialog is dismissed and `uploadAttachmentCall` becomes null. The outcome of the upload is only known in the second, and that callback never touches the dialog.

The first consequence is a gap after the last byte. Take an upload whose bytes are sent after 1200 ms and whose answer comes at 6000 ms. Under the present lines delta is below 2000, so the full bar stays for another 500 ms and the dialog goes at about 1700 ms. For the remaining 4300 ms there is no dialog and the call reference is gone. The save item depends only on `saveEnabled`, so a second tap can start a second upload of the same photo.

The second consequence is the failure path. Suppose the connection drops when percent is 0.4. The bar stands at 40, the last byte is never sent, and so `onUIProgressFinish` probably never runs. The callback passes false and null to its listener and returns. Nothing in these lines dismisses the dialog, so it can stay at 40 over a form whose upload is already over.

The third is cancellation. The dialog's action cancels the call and tells `cancelListener`, but nothing records that this happened. A cancelled `Call` normally still comes back as a failure, so the callback probably runs afterwards with success false and calls `listener.fileUploaded(false, null)`. The person who pressed cancel is then told that the upload failed, which is not what happened.

The common cause is that nobody owns the upload as a whole. The dialog and the call are loose fields, the start time is a local captured by an anonymous class, and whether the upload is over has to be guessed from the call being null. I could patch each symptom by dismissing in the callback as well and adding a cancelled flag next to the other fields. That leaves several pieces of state that have to agree, with cleanup spread over three callbacks.

So I put one upload into one private inner class, `AttachmentUpload`, which holds its dialog, its call, both listeners, a handler and a single `ended` flag. The fragment keeps one reference, `activeUpload`, which is set while the dialog is open. An upload ends once, either through `answered` or through `stop`, and whichever comes first makes the other a no-op. `uploadAttachment` keeps its signature and its two listener interfaces, because it is protected and something else in the package may call it.

The progress listener becomes purely cosmetic. `showPercent` caps the value at 99 and ignores anything that arrives after the end, since progress events may still be queued when the dialog closes. A percent of 0.456 still gives 45, and 1.0 still gives 99. What differs is that 100 now means the server has accepted the file, so I no longer override `onUIProgressFinish` at all.

With the slow server from before, the bar waits at 99 from 1200 ms to 6000 ms and cancel works the whole time. At 6000 ms the bar goes to 100, and as the elapsed time is not below 2000 the dialog closes at once. If the answer had come at 1500 ms, the full bar would stay for 500 ms as it does today. With the dropped connection the dialog closes as soon as the failure is known, without a full bar, because showing 100 for a failed upload would be misleading.

The result itself keeps its rules. The id is read from json only on success, a blank or missing id counts as a failed upload, and a null listener drops the result. It is also still reported straight away while the full bar lingers, not after the delay, so a short upload does not postpone the asset update. I considered waiting for the dismissal first, but then leaving the form within that half second could lose an update whose file is already stored.

Cancelling no longer asks whether the call `isExecuted`. Cancelling a `Call` that has not started is harmless, and the old check only made the button do nothing in that window. Once the bytes are sent, a cancel may leave an unused file on the server, but the asset is not changed, because the update is only built after a successful answer. I close the dialog explicitly on cancel too; if it already closes itself, a second dismissal should do no harm, though `dismissDialog` is worth a quick look to confirm that.

Save needs a guard in two places. `inflateMenu` enables the item only when `saveEnabled` holds and no upload is active, and `saveConfiguration` returns early in the same situation, in case a tap arrives before the menu has been rebuilt. The menu is reloaded when an upload starts and when its dialog closes. `saveEnabled` keeps mirroring the adapter, so the item returns to the right state after a failure or a cancel.

Leaving the screen is the last case. A dialog that outlives its view is a leaked window, and an answer that arrives later would act on a form that is gone. `onDestroyView` therefore calls `abandon`, which cancels an unanswered upload or merely drops the pending dismissal of an answered one. It does not reload the menu, since the form is going away. It does notify `cancelListener`, which hides the loading view, and I do this before `super.onDestroyView()` so that the view still exists. Whether the base class copes with that call at this moment still has to be checked.

For callers, the asset details screen opens this form with itself as the listener and receives `assetDetailsUpdated` as before. It simply gets no call for an upload that was cancelled or abandoned. I also assume that the upload callback arrives on the main thread, because the present code already runs its listener straight from it, and the `ended` flag relies on the same assumption.

A test with a fake media API should pin the order of events. With all bytes reported and no answer, the dialog is open, the bar is at 99 and save is disabled. A failure at percent 0.4 closes the dialog and reports false once. A cancel followed by a late failure, or even a late success, calls `cancelled` once and `fileUploaded` never. Destroying the view in mid-upload cancels the call, and destroying it during the half-second full bar leaves the reported result alone and closes the dialog.

@@ -4,8 +4,10 @@
  * listener callbacks, which enable the save menu item or open category and org-unit pickers whose
  * results are pushed back into the adapter. Photos come from the camera or an image picker after
  * runtime permission checks, and the adapter holds the resulting attachment. On save, a newly
- * added attachment is uploaded first behind a progress dialog. Only then is a TitanUpdatedAssetTag
- * built from the adapter's values and handed to the EditAssetDetailsListener.
+ * added attachment is uploaded first behind a progress dialog, which stays open and cancellable
+ * until the server has answered; leaving the screen cancels the upload as well. Only after a
+ * successful upload is a TitanUpdatedAssetTag built from the adapter's values and handed to the
+ * EditAssetDetailsListener.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -100,17 +102,16 @@
      * menu is inflated.
      */
     private boolean                  saveEnabled        = false;
-    private UploadingDialog          uploadingDialog;
     /**
      * Absolute path of the file created for a pending camera capture; set in openPhotoCapture and
      * cleared after the capture result is handled or an attachment is deleted.
      */
     private String                   currentMediaPath;
     /**
-     * The in-flight upload; the dialog's cancel action acts on it only while it is set and
-     * executed, and onUIProgressFinish resets it to null.
-     */
-    private Call                     uploadAttachmentCall;
+     * The upload whose dialog is still open, or null when there is none. While it is set, the save
+     * item is disabled and a further save is ignored.
+     */
+    private AttachmentUpload         activeUpload;
     private EditAssetDetailsAdapter adapter;
 
     /**
@@ -150,6 +151,17 @@
         return rootView;
     }
 
+    /**
+     * An upload does not outlive the form it was started from, and neither does its dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the view goes, since cancelling also hides the loading view.
+        if (activeUpload != null) activeUpload.abandon();
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,7 +179,8 @@
         if (getCurrentUser() == null) return;
 
         inflater.inflate(R.menu.save_menu, menu);
-        menu.findItem(R.id.save_item).setEnabled(saveEnabled);
+        // An open upload belongs to a save that is still running, so no second one is offered.
+        menu.findItem(R.id.save_item).setEnabled(saveEnabled && activeUpload == null);
     }
 
     /**
@@ -176,13 +189,17 @@
      * asset's existing media id is kept; otherwise null is passed and no new media id is set.
      */
     private void saveConfiguration() {
+        // A tap can still arrive before the menu has been rebuilt with the save item disabled.
+        if (activeUpload != null) return;
+
         final TitanFileAttachment fileAttachment = adapter.getAddedAttachment();
 
         if (fileAttachment != null) {
             showLoadingView();
 
             // The loading view stays up on success, since completion passes to the listener; it is
-            // hidden on failure or when the user cancels the upload dialog.
+            // hidden on failure and when the upload is cancelled, from the dialog or by leaving
+            // the screen.
             uploadAttachment(fileAttachment, (fileUploaded, mediaId) -> {
                 if (fileUploaded) {
                     notifyListenerFormCompletion(mediaId);
@@ -217,87 +234,11 @@
             return;
         }
 
-        uploadingDialog = UploadingDialog.newDialog(getContext(),
-                getString(R.string.uploading_your_document) + "\n" + getString(R.string.this_may_take_several_minutes_for_file),
-                () -> {
-                    // Cancelling does nothing before the call has executed or after it has
-                    // finished and been cleared; only a real cancellation notifies cancelListener.
-                    if (uploadAttachmentCall != null && uploadAttachmentCall.isExecuted()) {
-                        uploadAttachmentCall.cancel();
-                        if (cancelListener != null) cancelListener.cancelled();
-                    }
-                });
-
-        uploadingDialog.show();
-
-        MediaApi mediaApi = ApiCache.mediaApi();
-        long startTimeMs = currentTimeMillis();
-
-        // The asset's current name, not the name being edited in the form, is sent with the file.
-        uploadAttachmentCall = mediaApi.uploadMedia(
-                attachmentBytes,
-                asset.getName(),
-                false,
-                new ProgressUIListener() {
-                    @Override
-                    public void onUIProgressStart(long totalBytes) {
-                        uploadingDialog.progress.setProgress(0);
-                        super.onUIProgressStart(totalBytes);
-                    }
-
-                    @Override
-                    public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                        // percent is a fraction, so 0.456 becomes 45; a value of 1.0 gives 100,
-                        // which is held at 99 so the bar only reaches 100 in onUIProgressFinish.
-                        int progress = (int) (percent * 100f);
-
-                        if (progress >= 100) {
-                            uploadingDialog.progress.setProgress(99);
-                        } else {
-                            uploadingDialog.progress.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onUIProgressFinish() {
-                        super.onUIProgressFinish();
-
-                        if (uploadingDialog == null) return;
-
-                        // keep the dialog visible briefly when the upload finished quickly
-                        long delta = currentTimeMillis() - startTimeMs;
-
-                        uploadingDialog.progress.setProgress(100);
-
-                        // For example, an upload that took 1200 ms leaves the full bar visible for
-                        // another 500 ms, while one that took 3000 ms is dismissed at once.
-                        if (delta < 2000) {
-                            new Handler().postDelayed(uploadingDialog::dismissDialog, 500);
-                        } else {
-                            uploadingDialog.dismissDialog();
-                        }
-
-                        // Clearing the call makes a later press of the dialog's cancel action a
-                        // no-op.
-                        uploadAttachmentCall = null;
-                    }
-                },
-                (success, json) -> {
-                    // This listener is the method parameter, not the fragment's field, so a null
-                    // callback silently drops the result.
-                    if (listener == null) return;
-
-                    // json is only read on success, so a failed response never touches it.
-                    String newMediaId = success ? json.optString("id", null) : null;
-
-                    // A successful response with a blank or missing id is reported as a failed
-                    // upload, as is a failed request.
-                    if (!isEmptyOrWhitespace(newMediaId)) {
-                        listener.fileUploaded(true, newMediaId);
-                    } else {
-                        listener.fileUploaded(false, null);
-                    }
-                });
+        activeUpload = new AttachmentUpload(listener, cancelListener);
+        activeUpload.start(attachmentBytes);
+
+        // disables the save item for as long as the upload is open
+        reloadOptionsMenu();
     }
 
     /**
@@ -334,7 +275,8 @@
 
     /**
      * Called by the adapter as the form changes; storing the flag before reloading the menu lets
-     * inflateMenu enable or disable the save item to match.
+     * inflateMenu enable or disable the save item to match. During an upload the item stays
+     * disabled whatever the flag says.
      */
     @Override
     public void shouldSaveBeEnabled(boolean saveEnabled) {
@@ -576,6 +518,133 @@
     }
 
     /**
+     * One upload together with its progress dialog. It ends exactly once, either when the server
+     * answers or when it is cancelled, and whatever arrives after that is ignored.
+     */
+    private class AttachmentUpload {
+
+        // uploads answered faster than this keep the full bar visible for a moment
+        private static final int SHORT_UPLOAD_MS = 2000;
+        private static final int FULL_BAR_MS = 500;
+
+        private final UploadAttachmentListener listener;
+        private final UploadAttachmentCancelListener cancelListener;
+        private final UploadingDialog dialog;
+        private final Handler handler = new Handler();
+        private final long startTimeMs = currentTimeMillis();
+        private Call call;
+        private boolean ended = false;
+
+        AttachmentUpload(UploadAttachmentListener listener,
+                         UploadAttachmentCancelListener cancelListener) {
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+            this.dialog = UploadingDialog.newDialog(getContext(),
+                    getString(R.string.uploading_your_document) + "\n" + getString(R.string.this_may_take_several_minutes_for_file),
+                    this::cancel);
+        }
+
+        void start(byte[] attachmentBytes) {
+            dialog.show();
+
+            MediaApi mediaApi = ApiCache.mediaApi();
+
+            // The asset's current name, not the name being edited in the form, is sent with the
+            // file. json is only read on success, so a failed response never touches it.
+            call = mediaApi.uploadMedia(
+                    attachmentBytes,
+                    asset.getName(),
+                    false,
+                    createProgressListener(),
+                    (success, json) -> answered(success ? json.optString("id", null) : null));
+        }
+
+        /**
+         * Only moves the bar. That all bytes are sent does not end the upload, so
+         * onUIProgressFinish is not of interest here.
+         */
+        private ProgressUIListener createProgressListener() {
+            return new ProgressUIListener() {
+                @Override
+                public void onUIProgressStart(long totalBytes) {
+                    showPercent(0);
+                    super.onUIProgressStart(totalBytes);
+                }
+
+                @Override
+                public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                    // percent is a fraction, so 0.456 becomes 45
+                    showPercent((int) (percent * 100f));
+                }
+            };
+        }
+
+        private void showPercent(int percent) {
+            // held at 99, so the bar only reaches 100 once the server has accepted the file
+            if (!ended) dialog.progress.setProgress(Math.min(percent, 99));
+        }
+
+        /**
+         * A blank or missing id means a failed upload, whether the request failed or the response
+         * carried no id.
+         */
+        private void answered(String mediaId) {
+            // a cancelled call may still report back, but its outcome is already settled
+            if (ended) return;
+            ended = true;
+
+            boolean uploaded = !isEmptyOrWhitespace(mediaId);
+            if (uploaded) dialog.progress.setProgress(100);
+
+            // For example, a file accepted after 1200 ms leaves the full bar visible for another
+            // 500 ms, while one accepted after 3000 ms, or a failure, closes the dialog at once.
+            if (uploaded && currentTimeMillis() - startTimeMs < SHORT_UPLOAD_MS) {
+                handler.postDelayed(this::closeAndReloadMenu, FULL_BAR_MS);
+            } else {
+                closeAndReloadMenu();
+            }
+
+            if (listener != null) listener.fileUploaded(uploaded, uploaded ? mediaId : null);
+        }
+
+        /**
+         * The dialog's cancel action, which works until the server has answered.
+         */
+        private void cancel() {
+            if (ended) return;
+
+            stop();
+            closeAndReloadMenu();
+        }
+
+        /**
+         * Called when the form goes away: cancels an unanswered upload and closes the dialog,
+         * even one that only lingers to show the full bar.
+         */
+        void abandon() {
+            if (!ended) stop();
+            close();
+        }
+
+        private void stop() {
+            ended = true;
+            if (call != null) call.cancel();
+            if (cancelListener != null) cancelListener.cancelled();
+        }
+
+        private void close() {
+            handler.removeCallbacksAndMessages(null);
+            dialog.dismissDialog();
+            activeUpload = null;
+        }
+
+        private void closeAndReloadMenu() {
+            close();
+            reloadOptionsMenu();
+        }
+    }
+
+    /**
      * Receives the completed update only after any needed upload has succeeded.
      */
     public interface EditAssetDetailsListener {
@@ -584,14 +653,15 @@
 
     /**
      * Called with true and the id for an upload whose response has a non-blank id, otherwise with
-     * false and null.
+     * false and null. Not called at all for an upload that was cancelled.
      */
     protected interface UploadAttachmentListener {
         void fileUploaded(boolean uploaded, String mediaId);
     }
 
     /**
-     * Called only when an upload that has executed is cancelled from the dialog.
+     * Called when an upload is cancelled before the server has answered, either from the dialog or
+     * because the screen was left.
      */
     protected interface UploadAttachmentCancelListener {
         void cancelled();
